A query fails with an IllegalStateException as soon as one of its joins builds on a table that is neither the root nor brought in by another join, even though that table belongs to the query and would be listed on its own. Such joins should be written directly behind the table they depend on. A join that needs tables from separate parts of the from clause cannot be placed and should keep failing with the same exception type, but the message should also name the tables that could not be placed. SQL for queries that work today must not change.

The from clause is built in two stages at the moment. writeJoins writes the root table, hands every join to writeConjuncts, and only when that returns does it loop over the aliases of the query and write the tables no join has covered. I call those free tables here. The order of the two stages is the whole problem: a free table is never on paper while joins are still being placed, so no join can build on one.

writeConjuncts decides whether a join is ready by asking if writtenAliases contains all of its other tables. Joins that are not ready go to unflushedJoins, and the method calls itself with that list and a counter one lower. The counter starts at the number of joins. When it reaches zero with joins still left over, the method throws an IllegalStateException. For a join that depends on a free table, every one of those passes is wasted, because nothing in them can ever write the missing table.

Take a query with root A, a free table B and one join that brings in C on a condition against B. Today A is written and writeConjuncts runs with one join and a counter of 1. C is not written yet, its other tables are just B, and B is not in writtenAliases, so the join is deferred. The next call sees a non-empty list and a counter of 0 and throws. The loop that would have written B is never reached.

The simplest idea is to write all free tables before any join. I reject it for two reasons. It reorders the text of every query that has both joins and free tables, and those work today. It also puts joins behind the wrong table: a join that builds on the root would follow the last free table, and in standard SQL an ON condition can only refer to tables of the join chain it stands in.

So I treat the from clause as a series of chains. The root starts the first chain and takes up every join it can. Each free table then starts a chain of its own and takes up the leftover joins that it makes possible. The separator between chains is the fragment that already precedes a free table today, so I introduce no new SQL text and do not have to make assumptions about what the existing fragments say.

The readiness test has to respect the chain as well. If it kept looking at everything written so far, a join needing both A and B would be accepted behind B and would refer back to A in another chain, which many databases reject. I therefore remember the position in writtenAliases at which the current chain starts and test only against the part from there on. A second list of chain members would also work, but it would have to be kept in step with the first, while one index cannot drift.

That part of the list is taken afresh for each join and never stored. This matters because writing a join extends writtenAliases, and a sublist held across that would fail on its next use. Taking it anew also means a join written earlier in a pass is seen by the ones after it in the same pass, which is how the present test behaves. For the first chain the start is 0, so the test covers exactly the same tables as today.

Which tables are free has to be settled before the new chains start. A table that is unwritten only because its own join is still pending must not be listed by itself, or that join would later find its table already written and throw. So I exclude the tables of the pending joins. Collecting the free tables into a list first also means the aliases of the query are no longer being iterated while join conditions are rendered, which is safer should rendering touch them.

The counter loses its purpose once leftovers are legitimate. Running out of ready joins no longer means the query is broken, it only means this chain is complete. writeConjuncts should return what it could not place, and it can stop as soon as the list is empty or a pass leaves it as long as it was. A pass that places something shortens the list, so the recursion still ends, and an impossible set of joins is noticed after one idle pass.

With that, the example comes out as wanted. A is written, the join to C is left over, and the search for free tables yields only B, since A is written and C belongs to a pending join. The separator and B follow, the chain now starts at index 1 and holds just B, and the join to C is ready. Nothing is pending afterwards, so the clause reads A, separator, B, join C.

A query that works today shows that nothing moves. Let the root be A, the joins D on C and C on A in that order, and B a free table. At present the first pass defers D and writes C, the second writes D, and B comes last. Under the new rules the first pass leaves one join of two, so a second pass runs and writes D, nothing is left, and B is listed last again. The text is the same: A, C, D, separator, B.

Some queries still cannot be written: joins that need each other, and joins that need tables of two chains. They keep the IllegalStateException and its present text, now followed in brackets by the name and label of each table left over. One failing case shifts: if two joins bring in the same table behind a free one, the second now meets the check for an already written table and fails with that message, which is the more accurate one. The breakFlag checks stay in the join and alias loops.

Bound parameters deserve a thought, since conditions may add their values while they render. Query builds the SQL first and then takes the parameters from the same builder, so the values have to follow the order of the text. Each join is still rendered at the moment its text goes into the buffer, so a condition behind a free table adds its values at the right point. That rests on the predicates adding values as they write, which they probably all do.

Tests should pin down the A, B, C case with its exact text, a longer chain behind a free table where the joins arrive in reverse order, and two free tables that each carry a join. A join needing both the root and a free table should fail with the exception and name its table. The D, C, B query should be compared with its present output, and one case should put a bound value in a condition behind a free table and check the parameter order.

@@ -20,6 +20,8 @@
 
    private final StringBuilder buffer;
    private final List writtenAliases;
+   // Index in writtenAliases of the table that starts the current join chain
+   private int chainStart;
    private final List parameters;
 
    private static final String[] sqlFragments;
@@ -132,26 +134,55 @@
    private void writeJoins() {
       append(sqlFragments[7]);
 
-      writeAlias(query.getRootAlias());
-
-      final List joins;
-      joins = query.getJoins();
-      writeConjuncts(joins, joins.size());
-
-      // Tables not written by a join
+      startChain(query.getRootAlias());
+
+      List pendingJoins;
+      pendingJoins = writeConjuncts(query.getJoins());
+
+      // Each table not written by a join starts a chain of its own
+      for (final Object table : findFreeTables(pendingJoins)) {
+         append(sqlFragments[6]);
+         startChain((TableRef) table);
+         pendingJoins = writeConjuncts(pendingJoins);
+      }
+
+      if (!pendingJoins.isEmpty()) {
+         throw new IllegalStateException(sqlFragments[8] + describeTables(pendingJoins));
+      }
+   }
+
+   // Finds the tables that are neither written yet nor brought in by one of the pending joins.
+   private List findFreeTables(List pendingJoins) {
+      final List joinedTables;
+      joinedTables = new ArrayList(pendingJoins.size());
+
+      for (final Object item : pendingJoins) {
+         joinedTables.add(((Join) item).getTable());
+      }
+
+      final List freeTables;
+      freeTables = new ArrayList();
+
       for (final Object table : query.getAliases()) {
          final TableRef t;
          t = (TableRef) table;
 
-         if (!writtenAliases.contains(t)) {
-            append(sqlFragments[6]);
-            writeAlias(t);
+         if (!writtenAliases.contains(t) && !joinedTables.contains(t) && !freeTables.contains(t)) {
+            freeTables.add(t);
          }
 
          if (Predicate.breakFlag != 0) {
             break;
          }
       }
+
+      return freeTables;
+   }
+
+   // Writes a table that the joins after it can build on.
+   private void startChain(TableRef t) {
+      chainStart = writtenAliases.size();
+      writeAlias(t);
    }
 
    /**
@@ -166,16 +197,9 @@
       writtenAliases.add(t);
    }
 
-   // Writes the joins whose other tables are already written and retries the rest, at most 'remaining' passes.
-   private void writeConjuncts(List joins, int remaining) {
-      if (joins.isEmpty()) {
-         return;
-      }
-
-      if (0 == remaining) {
-         throw new IllegalStateException(sqlFragments[8]);
-      }
-
+   // Writes the joins whose other tables are in the current chain, retries the rest while that helps, and returns
+   // the joins left over.
+   private List writeConjuncts(List joins) {
       final List unflushedJoins;
 
       unflushedJoins = new ArrayList(joins.size());
@@ -188,7 +212,8 @@
             throw new IllegalStateException(sqlFragments[9]);
          }
 
-         if (writtenAliases.containsAll(join.getOtherTables())) {
+         // A join condition can only refer to tables of its own chain
+         if (writtenAliases.subList(chainStart, writtenAliases.size()).containsAll(join.getOtherTables())) {
             writeJoin(join);
 
             if (Predicate.breakFlag == 0) {
@@ -203,8 +228,12 @@
          }
       }
 
-      --remaining;
-      writeConjuncts(unflushedJoins, remaining);
+      // Nothing left, or nothing more that fits this chain
+      if (unflushedJoins.isEmpty() || (unflushedJoins.size() == joins.size())) {
+         return unflushedJoins;
+      }
+
+      return writeConjuncts(unflushedJoins);
    }
 
    private void writeJoin(Join j) {
@@ -214,6 +243,20 @@
       j.getCondition().render(this);
    }
 
+   // Lists the tables brought in by the given joins, for an error message.
+   private String describeTables(List joins) {
+      final List texts;
+      texts = new ArrayList(joins.size());
+
+      for (final Object item : joins) {
+         final TableRef t;
+         t = ((Join) item).getTable();
+         texts.add(t.getName() + " " + query.getAliasLabel(t));
+      }
+
+      return " [" + StringUtils.joinList(texts, ", ") + "]";
+   }
+
    private void writeWhereClause() {
       final CompositePredicate predicate;
       predicate = query.getWhere();
